When changing a picture fails, the log rarely says why. A cropper error is fetched and then ignored, and any exception while handling a picked or cropped image vanishes. An upload answered with anything but 200 leaves no trace, and one that throws prints a bare stack trace without saying what was being sent. Make each of these failures, and a successful upload, traceable in the device log with enough context to diagnose it, including the server's own explanation when it gives one. Keep the guardian's name out of our messages, and leave what the user sees unchanged.

There are two stretches where this screen can fail: handling the picker and cropper results, and the background upload. Both lose information today, in different ways. I want every failed attempt to leave one log entry that tells a developer which step broke and under what conditions, without altering any toast, navigation or returned value.

The first stretch is the worse one. The catch for Exception in the result handling has an empty body, so whatever goes wrong there disappears completely. Just above it, the branch for the cropper's error code assigns result.error to a local called error and never uses it. The cropper hands over the cause and the code drops it, so a picture that cannot be decoded looks exactly like a tap that did nothing.

A concrete input makes this plain. Suppose the chooser returns with request code 1 and RESULT_OK, which is -1, but the intent holds no URI. The expression data?.data!! throws a NullPointerException, the catch absorbs it, and the log stays empty. With the new lines the same input still leaves the screen as it is, but the log holds an error entry reading "Handling activity result failed: requestCode=1, resultCode=-1" with the exception attached.

I keep that catch as broad as it is. Narrowing it, or checking for the missing URI beforehand, would change which failures end the screen, and that is a separate decision. The request and result codes are enough to tell the picking step from the cropping step, and the stack trace gives the exact spot. The comment beside data?.data!! says the exception is swallowed and nothing happens; that stops being accurate, so I reword it.

In the upload, the clearest gap is an answer other than 200. The code reads connection.responseMessage into serverResponseMessage, and then only the 200 case does anything visible. For any other status the branch is skipped, so neither the code nor the message is recorded at that point. The user sees no completion message, and a developer with the device in hand has nothing to go on either.

Take a POST for activity "guardian" with a 48213-byte image that the server answers with 413 after 900 ms. The present lines pick up the status, skip the branch and log nothing. The new ones write a warning: "Upload not completed: POST for activity "guardian", 48213 bytes, 900 ms, status 413", followed by the response message and the start of the server's error body. Size and status side by side practically explain that failure.

The error body deserves the extra effort because a status alone often does not say which rule was broken. I read it through errorStream, which is null when the server supplied no error content, and in that case the entry says "(no error body)". A 201 usually lands there too: it is not an error to the connection, yet this code does not treat it as completion, so it should still show up as a warning.

Reading the body must not create new failures. An IOException thrown while reading it would otherwise reach the upload's own IOException handler and raise a toast that does not appear today. So the reading has its own catch, which logs a warning and yields "(unreadable body)". I also stop at 500 characters, since a proxy's HTML error page could be long and only its opening is useful. The one cost is that the background work waits for that short piece of body before it ends, which I accept for answers that have already failed.

The exceptions thrown during the upload are in better shape, because each handler calls printStackTrace. But that output carries no tag belonging to this screen and no hint of the request, so it is awkward to filter and impossible to relate to a file size or a duration. I replace the three calls with one small helper that logs at error level with the same description the other entries use. FileNotFoundException and MalformedURLException are both IOExceptions, so a single parameter type covers all three handlers.

One platform detail shapes that helper. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, so passing only the throwable would lose the most ordinary network failure of all, which printStackTrace does print today. I therefore put the exception itself in the message text as well. A failed lookup then still names its class and message, and every other exception keeps its full trace.

I considered logging the url property, since it identifies the endpoint directly. It probably carries the guardian's name when a guardian is added or edited, and a diagnostic entry has no use for that. The method together with activityName should be enough to tell the kinds of request apart, so describeUpload uses those and leaves the URL out. The token stays out as well, because it explains nothing about a failure.

The remaining early exit is the check on selectedFile.isFile. It tells the user to select a valid file but does not say which path was rejected. I log that path before the toast is posted. For elapsed time I take a reading at the top of doInBackground, so the handlers further down can all use it, and I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. A status of 0 in a failure entry simply means no response code was read before things broke.

A success gets an info entry with the same description. Without it, a slow but accepted upload could not be compared with a refused one, and a missing entry would be ambiguous. Nothing here touches the constructor of uploadFile or its existing members, so ChangeImageActivityFileErrorToast can go on receiving the task as it does, and the screens that open this one by intent are unaffected. The new helpers are private to the task.

For tests, I would pin down the behaviour around the entries rather than their exact wording. A 413 with a body should produce a warning containing the status and at most 500 characters of that body, with no navigation. An error stream that throws should still let the task return "413" and show no file error toast. A result intent without a URI should log an error and leave path unchanged. An upload to an unknown host should name the exception in the message, and no description should contain the URL.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +48,15 @@
 
 class ChangeImageActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "ChangeImageActivity"
+
+        /**
+         * Most characters of a server's error body that are copied into the log.
+         */
+        private const val MAX_LOGGED_BODY = 500
+    }
+
     /**
      * These fields are filled only when all four launch extras are present; otherwise they stay
      * empty strings, which the later checks treat as absent.
@@ -187,8 +198,8 @@
             // 1:1 ratio and compression quality 50, which reports back under
             // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
             if (requestCode == 1 && resultCode == RESULT_OK) {
-                // A result without a URI throws here; the outer catch swallows it, so nothing
-                // happens and path stays as before.
+                // A result without a URI throws here; the outer catch only logs it, so the screen
+                // does not change and path stays as before.
                 val result = data?.data!!
                 CropImage.activity(result)
                     .setAspectRatio(1, 1)
@@ -209,9 +220,16 @@
                     path = File(imagePath.path).toString()
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     val error: Exception = result.error
+                    Log.e(TAG, "Cropping the picked image failed", error)
                 }
             }
         } catch (ex: Exception) {
+            // The user gets no message here, so the log is the only trace of the failure.
+            Log.e(
+                TAG,
+                "Handling activity result failed: requestCode=$requestCode, resultCode=$resultCode",
+                ex
+            )
         }
     }
 
@@ -262,10 +280,54 @@
             findViewById<RelativeLayout>(R.id.lytProgressImage).visibility = View.VISIBLE
         }
 
+        /**
+         * Describes this upload for the log. The URL is left out because it can carry the
+         * guardian's name; the method and the activity name tell the kinds of request apart.
+         * Status 0 means that no response code was read.
+         */
+        private fun describeUpload(startedAt: Long): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$method for activity \"$activityName\", ${selectedFile.length()} bytes, " +
+                    "$elapsed ms, status $serverResponseCode"
+        }
+
+        /**
+         * Logs an exception that ended the upload. Log prints no stack trace for an unknown host,
+         * so the exception is named in the message as well.
+         */
+        private fun logFailure(startedAt: Long, e: IOException) {
+            Log.e(TAG, "Upload failed with $e: ${describeUpload(startedAt)}", e)
+        }
+
+        /**
+         * Returns the start of the error body sent by the server, or a short note in its place.
+         * A failure to read it is only logged, so it cannot change how the upload ends.
+         */
+        private fun readErrorBody(connection: HttpURLConnection): String {
+            val stream = connection.errorStream ?: return "(no error body)"
+            return try {
+                stream.bufferedReader().use { reader ->
+                    val text = CharArray(MAX_LOGGED_BODY)
+                    var length = 0
+                    while (length < text.size) {
+                        val count = reader.read(text, length, text.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                    String(text, 0, length)
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not read the server's error body", e)
+                "(unreadable body)"
+            }
+        }
+
         override fun doInBackground(vararg params: Void?): String? {
+            val startedAt = SystemClock.elapsedRealtime()
             // This runs off the UI thread, so the toast is posted to it; an empty string is
             // returned and no request is made.
             if (!selectedFile.isFile) {
+                Log.w(TAG, "Upload not started, no such file: $selectedFilePath")
                 runOnUiThread {
                     Toast.makeText(
                         this@ChangeImageActivity,
@@ -348,9 +410,18 @@
                     }
                     val serverResponseMessage =
                         connection.responseMessage
+                    val outcome = "${describeUpload(startedAt)} $serverResponseMessage"
+                    if (serverResponseCode == HttpURLConnection.HTTP_OK) {
+                        Log.i(TAG, "Upload completed: $outcome")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Upload not completed: $outcome: ${readErrorBody(connection)}"
+                        )
+                    }
                     // Only status 200 counts as success; other codes such as 201 skip navigation
-                    // and are just returned. Navigation and finish run on the UI thread because
-                    // this is the background thread.
+                    // and are only logged and returned. Navigation and finish run on the UI
+                    // thread because this is the background thread.
                     if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                         runOnUiThread {
                             //Checking is Guardian or child
@@ -379,21 +450,21 @@
                     dataOutputStream!!.close()
 
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    logFailure(startedAt, e)
                     runOnUiThread {
                         Toast.makeText(
                             this@ChangeImageActivity, "File Not Found", Toast.LENGTH_SHORT
                         ).show()
                     }
                 } catch (e: MalformedURLException) {
-                    e.printStackTrace()
+                    logFailure(startedAt, e)
                     runOnUiThread {
                         Toast.makeText(
                             this@ChangeImageActivity, "URL Error!", Toast.LENGTH_SHORT
                         ).show()
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logFailure(startedAt, e)
                     // IOExceptions from connecting, writing the body or reading the status are
                     // reported by a runnable posted to the UI thread.
                     runOnUiThread(ChangeImageActivityFileErrorToast(this))
